Priming an IMS segment only works if that same segment is set straight afterwards. When several segments are primed before any is set, only the last table name survives: the first one set is compared against another segment's table, and the rest against an empty name. Segments should be primable in any number and set in any order, each compared with its own earlier table name. A segment never primed should compare against an empty name, whatever else was primed. A caller that abandons a change should be able to drop that segment's recorded name. Abandoned segments must not be kept in memory.

The referencer works in two steps. primeRef reads the segment's table name before a change, and setRef later reads it again and hands both names to the inherited setRef, which does the comparison. The earlier name travels between the two calls in one String field, m_prevTableDefName, which belongs to the referencer and not to any segment. Both methods take the item as an argument and their Javadoc speaks of the given item, yet what primeRef stores carries no trace of which item it came from.

That is harmless while calls come strictly in pairs. It breaks once two segments are in flight. Say segment A has table CUSTOMER and B has ORDERS, both are primed, and then A moves to CLIENT and B to INVOICE. The second priming overwrites the first, so the field holds ORDERS. Setting A passes CLIENT with ORDERS as the previous name and resets the field, and setting B passes INVOICE with an empty previous name. Neither segment is compared with its own past.

A nastier variant is A moving from CUSTOMER to ORDERS while B, already on ORDERS, is primed second. Setting A now passes ORDERS as both the new and the previous name. The inherited comparison probably takes that as no change, in which case A's reference to the table definition would stay where it was with nothing to show for it. With a name per segment the pair becomes ORDERS and CUSTOMER, which is what actually happened to A.

So the earlier name has to be stored against the segment it was read from. A map from DSIMSSegment to String does that with the signatures of primeRef and setRef as they are, and the constructor stays the same too, which matters because ReferencerManager builds this class with only itself as argument. The alternative would be a separate pair of methods taking a whole collection of segments. That would leave the ordinary calls as fragile as they are now and oblige callers to know which pair they need, so I prefer to make the existing calls keep their promise.

The kind of map matters. Today a segment that is primed and never set leaves nothing behind but a string. A plain map would hold on to every such segment for as long as the referencer lives. WeakHashMap avoids that: its keys do not keep the segments alive, and the values are bare strings that do not point back at them. It looks keys up through equals and hashCode, and the model objects are probably ordinary EMF objects, which are expected to keep identity semantics. Changing the table name should therefore not disturb the lookup, though that is worth confirming for the generated segment class.

A segment that was never primed still needs a previous name, and that stays the empty string. Here there is a visible difference. If A is primed with CUSTOMER and then an unprimed B on ORDERS is set, the present code passes ORDERS with CUSTOMER, borrowing A's name, and also wipes A's priming. Afterwards B gets ORDERS with an empty name, and A's CUSTOMER is still waiting for A. I test with containsKey and do not treat a null value as absent, so whatever safelyGet returned at priming time is passed on exactly as it is now.

The flip side is that the same object has to be used for both calls. Code that primes one instance and sets another instance standing for the same segment gets the right name today by accident of the single slot, and would get an empty one afterwards. Since both methods are documented in terms of the given item I regard that as outside the contract, but the callers still have to be checked for it.

The moment of clearing should not move. At present the field is reset only after the inherited setRef returns, so if that call throws a DSException the primed name survives and a retry compares against it. I keep that order: look the name up first, make the call, and remove the entry last. After a successful call the segment counts as unprimed again, so setting it a second time without priming compares against an empty name, as now. Priming the same segment twice also keeps its meaning, because the later name replaces the earlier one.

Remembering names for longer creates one new need. With the single slot, an abandoned priming disappears as soon as any other segment is primed or set. With a name per segment it lasts until that segment is set, primed again or collected, so a caller that backs out of a change needs a way to say so. A small public discardPrimedRef covers it by removing the entry for one segment. It does nothing for a segment that was not primed, so it can be called safely from a cleanup path.

The comments need care as well. The one in primeRef talks about the following setRef, which is no longer the rule, and the Javadoc of both methods should state that priming is per item and is used up by a successful set. The remark that the comparison happens in the inherited setRef remains right and can stay.

A test should prime two segments, change both, set them in either order and pin the pair of names each one produces. Further cases should cover an unprimed segment set while another is primed, a second set without fresh priming, a discarded priming followed by a set, and a failing inherited setRef followed by a retry that still uses the primed name. The variant where A takes over B's old table name deserves its own case, since there the present code passes two equal names.

@@ -10,6 +10,9 @@
 
 import org.eclipse.emf.ecore.EReference;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This class defines the references for the <code>DataStageX.DSIMSSegment</code>.
  * 
@@ -19,7 +22,10 @@
 
 	private EReference     m_referencesDSTableDefinition       = dsPackage.getDSIMSSegment_References_DSTableDefinition();
 	private ReferencerCache m_dsTableDefinitionTargets = getMainCache(dsPackage.getDSTableDefinition());
-	private String          m_prevTableDefName         = "";
+
+	// The table names recorded by primeRef and not yet consumed by setRef, one per segment.
+	// The keys are weak, so a segment that is primed but never set can still be collected.
+	private final Map<DSIMSSegment, String> m_primedTableDefNames = new WeakHashMap<DSIMSSegment, String>();
 
 	/**
 	 * Constructs a DSIMSSegmentReferencer that is associated with
@@ -61,16 +67,32 @@
 
 	/**
 	 * Primes the given item with its current references.
+	 * <p>
+	 * Each item is primed on its own, so any number of items can be primed before
+	 * their references are set, and they can be set in any order. Priming an item
+	 * again replaces what was recorded for it before.
 	 * 
 	 * @param fromObj
 	 */
 	public void primeRef( XMetaRepositoryObject fromObj ) {
 
-		// Records the current table name so the following setRef can compare it against the new
-		// one.
+		// Records the current table name so the next setRef for this same segment can compare
+		// it against the new one.
 		final DSIMSSegment dsIMSSegment = (DSIMSSegment)fromObj;
 
-		m_prevTableDefName  = MappingHandler.safelyGet(dsIMSSegment.getTable());
+		m_primedTableDefNames.put(dsIMSSegment, MappingHandler.safelyGet(dsIMSSegment.getTable()));
+	}
+
+	/**
+	 * Drops what was primed for the given item, for use when a change to it is
+	 * abandoned and its references are not going to be set. Other primed items
+	 * are not affected. Does nothing if the item is not primed.
+	 * 
+	 * @param fromObj
+	 */
+	public void discardPrimedRef( XMetaRepositoryObject fromObj ) {
+
+		m_primedTableDefNames.remove(fromObj);
 	}
 
 	//
@@ -79,6 +101,10 @@
 
 	/**
 	 * Sets the references for the given item.
+	 * <p>
+	 * The new table name is compared against the one primed for this same item, or
+	 * against "" if the item is not primed. The primed name is used up once the
+	 * references are set; it is kept if setting them fails.
 	 * 
 	 * @param fromObj
 	 * @throws DSException 
@@ -89,15 +115,21 @@
 
 		String tableDefName    = MappingHandler.safelyGet(dsIMSSegment.getTable());
 
+		// Only the name primed for this segment counts, never one primed for another segment.
+		String prevTableDefName = "";
+		if (m_primedTableDefNames.containsKey(dsIMSSegment)) {
+			prevTableDefName = m_primedTableDefNames.get(dsIMSSegment);
+		}
+
 		// Passes the primed name together with the current one. The comparison between them
 		// happens in the inherited setRef.
 		setRef(dsIMSSegment,
 				m_referencesDSTableDefinition,
 				m_dsTableDefinitionTargets, 
-				tableDefName, m_prevTableDefName  );
+				tableDefName, prevTableDefName  );
 
-		// Reset so a later setRef without fresh priming compares against "" rather than a stale
-		// name.
-		m_prevTableDefName  = ""; // reset stored prev state
+		// Forget this segment's primed name so a later setRef without fresh priming compares
+		// against "" rather than a stale name. Other primed segments keep theirs.
+		m_primedTableDefNames.remove(dsIMSSegment);
 	}
 }
